The speech pitch screen lists the seven pitch levels but gives no sign of which one is in use. The current choice appears only in the text above the list, so the user has to match that word against the rows. The list should mark the row that matches the stored pitch name, including the "normal" default when nothing has been saved yet. The mark should move as soon as a new pitch is saved while the screen is open. The rows, their order and what happens on a tap should stay exactly as they are today.

Today the screen sets the text of `pitchText` from `prefs.getString("pitchName", ...)`, with the `normal` string as the fallback. It then fills `pitchList` with a plain `ArrayAdapter` over seven strings, from very low to very high. Every row looks the same, and nothing in the list reflects the stored value. The only link between the list and the setting is the click listener. It writes both `pitch` and `pitchName` and then refreshes `pitchText` itself.

I want the list itself to show the current pitch. The simplest mark I can apply is on the `tvLanguage` text view the adapter already fills: draw the matching row in bold and every other row in normal weight. To do that, the adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It lets `super.getView` inflate and fill the row as before, then sets the typeface. It writes the style on every row, not only the matching one, because rows are recycled and a view that was bold may come back for another position. I spell the type argument out instead of using the diamond, since the diamond on an anonymous class needs a newer language level than this code may target.

I considered switching the `ListView` to single choice mode and relying on its checked state. That only shows anything if the row layout reacts to the checked or activated state, which `custom_languge_list_layout` probably does not. It would also mark the row on tap, even when the listener saved nothing. A style set directly on the text view works with the existing layout as it is.

The mark has to follow the preference, not the tap. The click listener lives in another class and writes through `prefs.edit()` and `apply()`. So the activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `notifyDataSetChanged` when the key is `pitchName`. Preference listeners are held only weakly, so the listener must be kept in a field or it may be collected and stop firing. I register it in `onCreate` and unregister it in a new `onDestroy` before calling `super.onDestroy()`. That way the registration never outlives the screen. I follow the file's own `public final` pattern for the override.

The stored name is now read in three places: the header text, the row styling and the initial scroll position. I move the lookup into a private `currentPitchName()` helper with the same key and the same `normal` fallback. The header keeps its `String.valueOf` wrapper, so what it shows is unchanged.

Take a first launch with nothing stored. Today the header shows the `normal` string and all seven rows look alike. With the new lines the header is the same, and `currentPitchName()` returns that same `normal` string, so row 3 is bold. This matches the comment that position 3 is normal. Now suppose the user taps row 6. The listener stores the very high name and applies it. The change callback refreshes the adapter, so row 6 turns bold and row 3 goes back to normal weight. The header is still updated by the listener, as before.

One edge case is a stored name from another language. The names are saved as localized strings, so after a locale switch the stored text may match none of the seven rows. In that case no row is bold, and `indexOf` returns -1, so the scroll to the selection is skipped and the list stays at the top. This is no worse than today, and the header still shows the stored text. Another edge case: `setTypeface(null, ...)` resets the row to the default family. That is harmless as long as the row layout sets no font of its own, which is probably so but still has to be checked. The `setSelection` call matters only on short screens where seven rows do not fit, and it does nothing otherwise.

Callers are unaffected. The adapter still returns the same seven strings in the same order, and `getItemAtPosition` gives what it gave before. The click listener still receives the activity and uses its public `prefs`, `editor` and `pitchText` exactly as now. The two new fields are private, and the public field names stay. The class comment and the comment above the adapter both gain a sentence about the bold row, so they stay accurate. Three imports are needed: `Typeface`, `View` and `ViewGroup`.

A test should confirm that the items of `pitchList` still equal the seven names in order. It should check that the row at position 3 is bold on a fresh start with nothing stored. After tapping position 6, that row should be bold and position 3 should be back to normal weight. A stored value that matches no entry should leave every row at normal weight without failing.

@@ -2,13 +2,17 @@
  * Shows a list of seven speech pitch names, plus the pitch name stored in the "PixoCallerName"
  * preferences under "pitchName". When nothing is stored, the "normal" string is shown instead. The
  * activity passes itself to three listener objects, which receive clicks on the back area, the
- * save area and the list rows.
+ * save area and the list rows. The row matching the stored pitch name is drawn in bold and follows
+ * later changes to that preference while the screen is open.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities.ChangeSpeechActivities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public TextView pitchText;
+    private ArrayAdapter<String> pitchAdapter;
+    private SharedPreferences.OnSharedPreferenceChangeListener pitchChangeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         backLayout = findViewById(R.id.relBack);
         pitchList = findViewById(R.id.listViewPitch);
         saveButton=findViewById(R.id.relSaveSePitch);
-        pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
+        pitchText.setText(String.valueOf(currentPitchName()));
 
         backLayout.setOnClickListener(new PitchSettingsClick(this));
         saveButton.setOnClickListener(new PitchSelectToast(this));
@@ -62,19 +68,56 @@
         pitchNameList.add(getResources().getString(R.string.veryhigh));
 
         // Each row inflates custom_languge_list_layout, and the adapter writes that row's string
-        // into the tvLanguage text view, keeping the order of pitchNameList.
-        pitchList.setAdapter(
-                new ArrayAdapter<>(
-                        this,
-                        R.layout.custom_languge_list_layout,
-                        R.id.tvLanguage,
-                        pitchNameList
-                )
-        );
+        // into the tvLanguage text view, keeping the order of pitchNameList. The row whose string
+        // matches the stored pitch name is drawn in bold so the current choice shows in the list.
+        pitchAdapter = new ArrayAdapter<String>(
+                this,
+                R.layout.custom_languge_list_layout,
+                R.id.tvLanguage,
+                pitchNameList
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(R.id.tvLanguage);
+                // Rows are recycled, so every row gets its style set, not only the selected one.
+                boolean selected = String.valueOf(getItem(position)).equals(currentPitchName());
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        pitchList.setAdapter(pitchAdapter);
+
+        int selectedPosition = pitchNameList.indexOf(currentPitchName());
+        if (selectedPosition >= 0) {
+            pitchList.setSelection(selectedPosition);
+        }
 
         pitchList.setOnItemClickListener(
                 new PitchItemClickListener(this)
         );
+
+        // The click listener stores the new name, so the bold row follows the preference rather
+        // than the tap. Preferences hold listeners weakly, hence the field.
+        pitchChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("pitchName".equals(key)) {
+                    pitchAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(pitchChangeListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(pitchChangeListener);
+        super.onDestroy();
+    }
+
+    private String currentPitchName() {
+        return prefs.getString("pitchName", getResources().getString(R.string.normal));
     }
 
 }
